The ring picker round trip is only exercised from PaoBuActivity. Its helper clicks that screen's ring row and expects its category 9. Two behaviours are never checked for the other nineteen editors in the table. Leaving the picker without a choice should keep a reminder's stored ring when the reminder is saved again. A choice made in the picker, such as a tune from the online list, should reach the saved row. The online list should also receive the editor's own category. The picker helpers should work for any editor in the table, and every editor should be checked this way.

Today the ring picker helpers are tied to one screen. `ringPicker(Activity editor)` clicks `R.id.paobu_lingsheng`, records the started intent in `lastPick` and asserts that its "classes" extra is 9. Its own comment says it works only on PaoBuActivity. `backTo` clicks the picker's back bar and checks that the picker is finishing. It then delivers the picker's result code and intent to the editor against `lastPick`, and returns the text of `R.id.tv_ring`. The result delivery does not depend on the screen. The label read at the end is PaoBuActivity's, and other editors probably name their ring label differently.

So the round trip through RingManageActivity is only pinned for one editor. The loop test over EDITORS does open the picker from each editor and checks request 16 and the category. It never builds the picker, though. It sets the `RingManageActivity` statics and hands the editor a result with only "localMp3Name". Nothing checks, for FangZuActivity say, that backing out of the real picker leaves the stored ring alone on the next save. Nothing checks that a tune chosen in the picker lands in its row. Nor does anything check that the online list is told the editor's category of 1 rather than some other screen's.

The EDITORS table already holds everything a generic helper needs: the ring view in column 6, the category in column 7, the default label for messages in column 2 and the save button in column 5. I will therefore give `ringPicker` an overload that takes the editor's table row. It clicks `e[6]`, stores `lastPick` and asserts `e[7]` against the "classes" extra, using the label as the message, exactly as the loop test does. The existing one-argument `ringPicker(editor)` stays. It looks up the row of type 7 and delegates, so the PaoBuActivity test keeps its calls and its check. For PaoBu, `e[7]` is 9, so the assertion is the same comparison as before, only boxed the way the loop test boxes it.

To find a row by type I add a small lookup over EDITORS. It compares `e[1]` with the type and fails with an AssertionError if no row has it. Indexing `EDITORS[type - 1]` would also work, because the types are 1 to 20 in order. A lookup does not silently depend on that ordering, and it fails clearly if the table is ever reordered.

For `backTo`, I split off the part that does not depend on the screen. The new `leave` clicks `R.id.ll_ringmanage_titlebar_back`, asserts the picker is finishing and delivers its result to the editor against `lastPick`. `backTo` then calls `leave` and returns `text(editor, R.id.tv_ring)` as before. The PaoBuActivity test sees no difference. The new test can use `leave` on screens where `R.id.tv_ring` might not exist. I considered making `backTo` take a label id per editor, but the table has no label column. Adding one would mean guessing view ids for twenty screens. The stored row is the more meaningful thing to check anyway.

The new test needs each editor to hold a reminder with a known ring first. The loop test already does exactly that at the start of each iteration. It opens an empty form, types title and remark, clicks the ring row, checks request 16 and the category, sets the statics to "/sdcard/upi/music/r" + type + ".mp3" and "铃" + type, and delivers the result. I move that block into a helper, `createWithRing`, which returns the editor ready to save. Both tests then call it. The loop test keeps every assertion it had, because the helper carries the same assertions on the picker request and the same statics. The loop test still declares `type` for its own later checks.

The new test runs over all twenty rows in three steps. First it creates the reminder with its ring, saves it and reads it back with `only(type)`. Next it clears `localMp3Path` and `localMp3Name`, reopens the row through alarm_id, opens the real picker through the new overload and backs out with `leave`. It then saves and expects the same id, with alerturl and alarmname still equal to the "r" + type path and "铃" + type name, and `assertArmed` on the row. Finally it reopens the row, opens the picker again and uses the existing `answer` helper with `R.id.ringcloud_btn`. That opens the source dialog and checks that MusicOnLineClassesDetailActivity is started with request 15. It answers with a path and a name, and checks that the picker shows the name and holds the path in its static. Then the test backs out, saves, and expects the new path and name in the same row.

Take FangZuActivity, type 3, category 1, as an example. Under the present lines, its ring checks are that clicking `fz_tv_ring` starts RingManageActivity with request 16 and classes 1, and that the path and name set in the statics are stored and kept on an edit. With the new test, three more things are checked. The online list must receive classes 1 through the picker. A save after backing out must still store "/sdcard/upi/music/r3.mp3" with "铃3". A save after the online choice must store "/sdcard/upi/music/云3.mp3" with "云3". All of this happens on the same row id.

For PaoBuActivity, type 7, the existing test keeps calling `ringPicker(editor)`. That resolves to the row of type 7, clicks `R.id.paobu_lingsheng` and asserts 9. `backTo(editor, ringPicker(editor))` still returns the label text, for example "旧铃" for the reminder stored directly at the start of that test. Nothing in that test's expectations moves.

The order of the static resets matters. The ring statics are shared between the picker and the editors, and earlier loop iterations or other tests set them. Before the back-out step I set `localMp3Path` to null and `localMp3Name` to "", the same way the loop test clears them before an edit. A ring kept after backing out can then only come from the stored row, not from a leftover static. Before the online step I leave them cleared, so `answer` is what puts the new path into the static. Its own assertion on `RingManageActivity.localMp3Path.toString()` confirms that.

There are some edge cases. HeShuiActivity and ChiYaoActivity have no title or remark field, and DaoJiShiActivity has no remark field. `createWithRing` relies on `type` skipping ids of 0, so those screens are created as the loop test creates them. Each type appears once in the table, so `only(type)` finds exactly one row per iteration. The test never inserts a second row of a type, because both later saves go through alarm_id. The check `assertEquals(a.id, c.id)` pins that both saves updated rather than inserted. `assertArmed` after each save also checks that the reminder's triggers follow the row's stored time and that none falls more than a minute in the past.

The header comment and the class Javadoc describe what the tests cover. I extend them to say that the picker round trip now runs from every editor. The comment on the one-argument `ringPicker` also needs to change. It is now PaoBuActivity's shortcut rather than the only way to open the picker.

@@ -6,8 +6,9 @@
  * scheduled triggers through armed. Helpers treat a view id of 0 as a field the screen lacks, and
  * ok idles the main looper so dialog answers reach the screen. RingManageActivity's static
  * localMp3Path and localMp3Name are shared state, so tests set them before a ring result and clear
- * them before an edit. Other tests cover the older Alarm model's editors, the quick add, the home
- * menu and the calendar.
+ * them before an edit. Another loop opens the real ring picker from every editor in the table:
+ * backing out keeps the stored ring and a choice from the online list is saved. Other tests cover
+ * the older Alarm model's editors, the quick add, the home menu and the calendar.
  */
 package com.torroren.mishu.ui;
 
@@ -71,7 +72,10 @@
 import com.torroren.mishu.domain.NewAlarm;
 import com.torroren.mishu.domain.NewAlarms;
 
-/** The reminder editors (20 typed, 4 of the older model), the ring picker, the home page and the calendar. */
+/**
+ * The reminder editors (20 typed, 4 of the older model), the ring picker from each of them, the home
+ * page and the calendar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderEditorsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -110,6 +114,16 @@
 	private static final String[] FORMATS = { null, "\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}",
 			"\\d{2}:\\d{2}:00(\\|\\d{2}:\\d{2}:00)*", "([1-7],\\d{2}:\\d{2}:00\\|)+", "\\d{1,2},\\d{2}:\\d{2}:00" };
 
+	/** The EDITORS row of a type. */
+	private static Object[] editorOf(int type) {
+		for (Object[] e : EDITORS) {
+			if (e[1].equals(type)) {
+				return e;
+			}
+		}
+		throw new AssertionError("no editor of type " + type);
+	}
+
 	/**
 	 * Reads every NewAlarm row matching the clause; callers include the word "where" themselves,
 	 * and rows("") is used to list all rows.
@@ -240,26 +254,37 @@
 		ok(d);
 	}
 
+	/**
+	 * Opens an empty form of the editor (a row of EDITORS), types its title and remark as "标题" and
+	 * "备注" with the type, and hands it the ring "r" with the type, named "铃" with the type, as the
+	 * picker's result; the editor is returned unsaved.
+	 */
+	private Activity createWithRing(Object[] e) {
+		int type = (Integer) e[1];
+		Activity editor = open(e[0], -1);
+		type(editor, e[3], "标题" + type);
+		type(editor, e[4], "备注" + type);
+		click(editor, e[6]);
+		IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(RingManageActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// The ring picker is started with request 16 and the editor's category in "classes";
+		// PaoBuActivity, for example, sends 9.
+		assertEquals(16, pick.requestCode);
+		assertEquals((String) e[2], e[7], pick.intent.getIntExtra("classes", -1));
+		// The result intent carries only the name, yet the stored ring path must match, so the
+		// statics are set before the result is delivered.
+		RingManageActivity.localMp3Path = Uri.parse("/sdcard/upi/music/r" + type + ".mp3");
+		RingManageActivity.localMp3Name = "铃" + type;
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("localMp3Name", "铃" + type));
+		return editor;
+	}
+
 	@Test
 	public void eachOfTheTwentyEditorsCreatesAndEditsItsReminder() {
 		for (Object[] e : EDITORS) {
 			int type = (Integer) e[1];
 			// create, with the ring the picker hands back (request 16, the editor's category)
-			Activity editor = open(e[0], -1);
-			type(editor, e[3], "标题" + type);
-			type(editor, e[4], "备注" + type);
-			click(editor, e[6]);
-			IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-			assertEquals(RingManageActivity.class.getName(), pick.intent.getComponent().getClassName());
-			// The ring picker is started with request 16 and the editor's category in "classes";
-			// PaoBuActivity, for example, sends 9.
-			assertEquals(16, pick.requestCode);
-			assertEquals((String) e[2], e[7], pick.intent.getIntExtra("classes", -1));
-			// The result intent carries only the name, yet the stored ring path must match, so the
-			// statics are set before the result is delivered.
-			RingManageActivity.localMp3Path = Uri.parse("/sdcard/upi/music/r" + type + ".mp3");
-			RingManageActivity.localMp3Name = "铃" + type;
-			shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("localMp3Name", "铃" + type));
+			Activity editor = createWithRing(e);
 			click(editor, e[5]);
 			// Saving finishes the editor, and exactly one row of this type must now exist.
 			assertTrue(editor.isFinishing());
@@ -442,13 +467,18 @@
 	 */
 	private Intent lastPick;
 
-	/** Opens the editor's ring row and the picker it asks for. */
+	/** Opens the editor's ring row (its row of EDITORS) and the picker it asks for. */
+	private RingManageActivity ringPicker(Activity editor, Object[] e) {
+		click(editor, e[6]);
+		lastPick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// The picker is asked with the editor's own category; PaoBuActivity, for example, sends 9.
+		assertEquals((String) e[2], e[7], lastPick.getIntExtra("classes", -1));
+		return Robolectric.buildActivity(RingManageActivity.class, lastPick).setup().get();
+	}
+
+	/** PaoBuActivity's ring row and the picker it asks for, with its category 9. */
 	private RingManageActivity ringPicker(Activity editor) {
-		// Uses PaoBuActivity's ring row and category 9, so it works only on that editor.
-		click(editor, R.id.paobu_lingsheng);
-		lastPick = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(9, lastPick.getIntExtra("classes", -1));
-		return Robolectric.buildActivity(RingManageActivity.class, lastPick).setup().get();
+		return ringPicker(editor, editorOf(7));
 	}
 
 	/** A source of the picker, opened from its dialog, answers with a file and its name. */
@@ -468,11 +498,16 @@
 		return sub.intent;
 	}
 
-	/** The picker's back: its result goes to the editor, whose ring label shows the choice. */
-	private String backTo(Activity editor, RingManageActivity ring) {
+	/** The picker's back: its result goes to the editor that asked for it. */
+	private void leave(Activity editor, RingManageActivity ring) {
 		click(ring, R.id.ll_ringmanage_titlebar_back);
 		assertTrue(ring.isFinishing());
 		shadowOf(editor).receiveResult(lastPick, shadowOf(ring).getResultCode(), shadowOf(ring).getResultIntent());
+	}
+
+	/** The picker's back to PaoBuActivity, whose ring label shows the choice. */
+	private String backTo(Activity editor, RingManageActivity ring) {
+		leave(editor, ring);
 		return text(editor, R.id.tv_ring);
 	}
 
@@ -540,6 +575,40 @@
 		NewAlarm saved = only(7);
 		assertEquals(mp3.getPath(), saved.alerturl.toString());
 		assertEquals("mine.mp3", saved.alarmname);
+	}
+
+	@Test
+	public void everyEditorKeepsItsRingWhenThePickerIsLeftAndSavesTheOnlineChoice() {
+		for (Object[] e : EDITORS) {
+			int type = (Integer) e[1];
+			click(createWithRing(e), e[5]);
+			NewAlarm a = only(type);
+			// Cleared so that a ring kept after backing out can only come from the stored row.
+			RingManageActivity.localMp3Path = null;
+			RingManageActivity.localMp3Name = "";
+			Activity editor = open(e[0], a.id);
+			leave(editor, ringPicker(editor, e));
+			click(editor, e[5]);
+			NewAlarm b = only(type);
+			assertEquals(a.id, b.id);
+			assertEquals((String) e[2], "/sdcard/upi/music/r" + type + ".mp3", String.valueOf(b.alerturl));
+			assertEquals((String) e[2], "铃" + type, b.alarmname);
+			assertArmed(b);
+
+			// the online list, opened from this editor's picker, gets the editor's category, and
+			// its choice is saved on the same row
+			editor = open(e[0], a.id);
+			RingManageActivity ring = ringPicker(editor, e);
+			assertEquals((String) e[2], e[7], answer(ring, R.id.ringcloud_btn, MusicOnLineClassesDetailActivity.class, 15,
+					"/sdcard/upi/music/云" + type + ".mp3", "云" + type).getIntExtra("classes", -1));
+			leave(editor, ring);
+			click(editor, e[5]);
+			NewAlarm c = only(type);
+			assertEquals(a.id, c.id);
+			assertEquals((String) e[2], "/sdcard/upi/music/云" + type + ".mp3", String.valueOf(c.alerturl));
+			assertEquals((String) e[2], "云" + type, c.alarmname);
+			assertArmed(c);
+		}
 	}
 
 	/** The older model's one stored alarm. */
